The search history can go wrong in two ways. When looking up a query fails with an error, the use case treats the query as never searched before: it may drop the oldest entry and then insert a new one, and the caller never learns of the failure. The limit of ten entries is also not reliable. Overlapping searches can push the table past it, and it never shrinks back.

A failed lookup should reach the subscriber as an error and leave the history untouched. Every insert should leave at most ten entries, even if the table was over the limit before.

`execute` has to tell two situations apart: the query has no entry yet, or the lookup itself has failed. The present lines merge them. `getFindHistoryItem` is followed by `!!`, so a null result becomes an exception, and `onErrorResumeNext(NotFoundFallback)` then turns every exception into `SearchHistoryModel.newNotFoundRecord()`. `NotFoundFallback` receives the `Throwable` and ignores it, so a database error and an ordinary first search look identical from that point on.

The consequence is a write based on a wrong answer. Suppose the table holds ten entries, one of them for "news", and the lookup for "news" throws. The fallback record sends the flow to the insert path, the count is 10, `deleteOldestRecord` runs, and a new "news" entry is inserted. An unrelated entry is lost, and the table probably holds "news" twice, unless its key prevents that. The subscriber still receives an ordinary `Long`, so nothing signals that the lookup failed.

The cause is that null is converted into an error only because a `Single` cannot emit null. I can convert null directly into the not-found record with an elvis operator inside the same `fromCallable`. The error handler then has no remaining purpose, so both it and `NotFoundFallback` can go, together with the `SingleSource` import that only that object needs. In the "news" example the exception now ends the `Single` before `UpsertHistoryFunction` is called, so nothing is counted, deleted or inserted.

I consider keeping `onErrorResumeNext` and filtering on the exception type, so that only the exception from `!!` is replaced. That is fragile, because a null pointer error raised inside the lookup would still pass as a missing entry. A `Maybe` would express absence more directly, but it would also change how `UpsertHistoryFunction` is fed. The not-found record already exists and the branch already understands it, so keeping it is the smaller step.

The second problem is the cap. `InsertHistoryCallable` compares a count with `MAXIMUM_TABLE_SIZE` and calls `deleteOldestRecord` once if the count is at least 10. That is enough when the table holds exactly 10 entries, but not when it holds more. With 11 entries, one delete leaves 10 and the insert brings the table back to 11. The excess therefore survives every later insert.

The same code can also produce that excess. The count is read by `HistoryCountCallable` in one step, and the insert happens in a later step that receives the count as a constructor argument. If two executions overlap while the table holds 9 entries, both can read 9, both skip the delete, and both insert. The table then holds 11 entries. This is plausible if a user submits searches in quick succession, because `networkCall` probably moves each execution to a background thread.

For the repair I compute how many entries have to leave: the count minus `MAXIMUM_TABLE_SIZE` plus one. A count of 11 gives two deletes, which leaves 9, and the insert makes 10. A count of 10 gives one delete, as today. A count of 9 gives zero, and a count of 3 gives minus 6, for which `repeat` does nothing. An alternative is to loop until a fresh count falls below the limit, but that would never end if a delete removed nothing, so I prefer the bounded number.

To stop the excess from arising, the count, the deletes and the insert have to run as one unit. I fold `HistoryCountCallable` and `CountToInsertFunction` into a single `InsertHistoryCallable` that does all three inside a `synchronized` block. The three repository calls already return plain values in the present code, so they fit in one callable without further Rx operators. With 9 entries and two overlapping inserts, the first now brings the table to 10, and the second reads 10, deletes one entry and inserts its own.

The lock must not belong to the use case instance. `DaggerAppComponent` builds a new `GetUpdateOrInsertHistoryItem` each time one is requested, so an instance lock would not protect two holders of the use case from each other. I therefore place it in the companion object, where all instances share it, and keep it private. The lock is held only for a few short database calls, and `synchronized` releases it if one of them throws.

I deliberately leave the lookup outside the lock. Two overlapping executions of the same new query can still both find nothing and insert it twice, although the cap holds in that case too. Closing that gap would mean keeping the lock across the update branch as well. That branch returns its own `Single` from the repository, so I would have to block on it while holding the lock. That is a separate decision, and the present goal does not depend on it.

One difference is visible to callers: `execute` can now end with a lookup error where it used to emit a `Long`. `HomePresenter` calls `execute(query)`, and it has to be checked that its subscription handles `onError`. It probably needs to already, since a failing insert also reaches the subscriber that way. The signature, the result type and the value of `MAXIMUM_TABLE_SIZE` stay as they are. The header comment also has to change, because it speaks of a single oldest entry being deleted and says nothing about failed lookups.

Tests should use a fake `Repository` and replace the schedulers, since `toMainThread` probably depends on the Android main thread. A throwing lookup must deliver that same error with no calls to delete or insert, while a null lookup must still insert the query. Counts of 9, 10 and 12 must cause zero, one and three deletes, all before the insert. A last test should start two different new queries from two use case instances with 9 entries stored, and expect exactly 10 afterwards. I also want to confirm that `deleteOldestRecord` removes a single row per call, because the calculation relies on it.

@@ -1,8 +1,9 @@
 /*
  * Records a search query in the history table, capped at MAXIMUM_TABLE_SIZE. An existing entry
- * gets its repeat count raised and its date refreshed; otherwise the oldest entry may be deleted
- * and a new one inserted. A lookup Single feeds UpsertHistoryFunction, which picks the branch, and
- * its nested helpers each wrap one repository call so that both branches end as Single<Long>.
+ * gets its repeat count raised and its date refreshed; otherwise the oldest entries are deleted
+ * until there is room, and a new one is inserted. Only a null lookup result counts as a missing
+ * entry: a lookup that throws ends the Single with that error and nothing is written. The lookup
+ * Single feeds UpsertHistoryFunction, which picks the branch; both branches end as Single<Long>.
  */
 package com.norbevex.filimo.domain
 
@@ -12,7 +13,6 @@
 import com.garrinix.androidcore.commons.toMainThread
 import com.garrinix.androidcore.domain.Usecase
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import io.reactivex.functions.Function
 import java.util.Date
 import java.util.concurrent.Callable
@@ -22,22 +22,16 @@
     Usecase<Long> {
     override fun execute(vararg params: Any): Single<Long> {
 
-        // A null lookup result throws at !!, and that error, like any other lookup error, is
-        // replaced by the fallback record below.
+        // A Single cannot emit null, so a missing entry is passed on as the not-found record. An
+        // error thrown by the lookup is not caught: it reaches the subscriber before any write.
         return Single.fromCallable {
             // Looks up an existing history entry for the query
-            repository.getFindHistoryItem(params[0] as String)!!
-        }.onErrorResumeNext(NotFoundFallback).flatMap(UpsertHistoryFunction(params))
+            repository.getFindHistoryItem(params[0] as String)
+                ?: SearchHistoryModel.newNotFoundRecord()
+        }.flatMap(UpsertHistoryFunction(params))
             .networkCall().toMainThread()
     }
 
-
-    private object NotFoundFallback : Function<Throwable, SingleSource<out SearchHistoryModel>> {
-        override fun apply(it: Throwable): Single<SearchHistoryModel> {
-            return Single.just(SearchHistoryModel.newNotFoundRecord())
-        }
-
-    }
 
     private inner class UpsertHistoryFunction(private val params: Array<out Any>) :
         Function<SearchHistoryModel, Single<Long>> {
@@ -55,7 +49,7 @@
                 ).map(IntToLongFunction())
 
             } else {
-                Single.fromCallable(HistoryCountCallable()).flatMap(CountToInsertFunction(date))
+                Single.fromCallable(InsertHistoryCallable(date))
             }
         }
 
@@ -73,44 +67,35 @@
 
         }
 
-        private inner class HistoryCountCallable : Callable<Int> {
-            override fun call(): Int {
-                return repository.getHistoryDBItemsCount()
-            }
-        }
-
-
-        private inner class CountToInsertFunction(private val date: Date) :
-            Function<Int, Single<Long>> {
-            override fun apply(it: Int): Single<Long> {
-                return Single.fromCallable(
-                    InsertHistoryCallable(it)
-                )
-            }
-
-            private inner class InsertHistoryCallable(private val count: Int) : Callable<Long> {
-                override fun call(): Long {
-                    // The count is taken before inserting: with the limit of 10, a count of 9
-                    // inserts directly, while a count of 10 first calls deleteOldestRecord.
-                    if (count >= MAXIMUM_TABLE_SIZE) {
-                        repository.deleteOldestRecord()
-                    }
+        /**
+         * Makes room in the table and inserts the new entry, as one step under INSERT_LOCK.
+         */
+        private inner class InsertHistoryCallable(private val date: Date) : Callable<Long> {
+            override fun call(): Long {
+                return synchronized(INSERT_LOCK) {
+                    deleteSurplusRecords()
                     // The new entry uses params[0], the query passed to execute, not the record's
                     // searchQuery.
-                    return repository.insertHistoryModel(
-                        SearchHistoryModel(
-                            params[0] as String,
-                            date
-                        )
-                    )
+                    repository.insertHistoryModel(SearchHistoryModel(params[0] as String, date))
                 }
             }
 
+            private fun deleteSurplusRecords() {
+                // One place must be free before inserting: with the limit of 10, a count of 9
+                // deletes nothing, a count of 10 deletes one entry and a count of 12 deletes three.
+                val surplus = repository.getHistoryDBItemsCount() - MAXIMUM_TABLE_SIZE + 1
+                repeat(surplus) {
+                    repository.deleteOldestRecord()
+                }
+            }
         }
     }
 
     companion object {
         const val MAXIMUM_TABLE_SIZE = 10
+
+        // Shared by all instances, so that overlapping inserts cannot both act on the same count.
+        private val INSERT_LOCK = Any()
     }
 
 
